The ZooKeeper address can carry a user and password, but the session and connection timeouts are fixed for every deployment. Slow networks, or sites that want faster failure detection, cannot adjust them without a rebuild. Let the address accept optional `sessionTimeout` and `connectionTimeout` parameters in milliseconds. Addresses without them keep today's timeouts; a value that is not a positive integer gets a warning and the default.

The two timeouts are compile-time constants, `SESSION_TIMEOUT` at 60000 and `CONNECTION_TIMEOUT` at 5000. The loop over the address parameters has branches for `user` and `password` only, so no other key in the query has any effect. An operator whose ensemble sits behind a slow link has no way to give the connection more than five seconds, and one who wants a dead session noticed sooner than a minute is equally stuck.

The address is the natural place for this. It already carries per-deployment connection settings, and callers such as `McDeployServiceZKImpl` pass one URL string to both `getZKClient` and `parseRootPath`, so no signature has to change. An overload taking timeouts would push the values into each caller and need somewhere else to configure them. I add two branches next to the existing ones and let them set the value on the builder directly. The constants stay as the defaults, and since the address format is documented in the class comment, that comment has to list the new parameters and their unit.

Bad values need a decision. Today `sessionTimeout=abc` in an address is silently ignored, so throwing would turn an address that currently works into a failure at startup. Falling back quietly, on the other hand, would leave an operator believing a typo had taken effect. I therefore use the default and log a warning with the parameter name, the rejected value and the default used. The warning must not include the whole address, because that can contain the password. Zero and negative numbers are treated like text that does not parse, as is a number too large for an `int`.

Take `host1:2181/mc?sessionTimeout=30000`. Under the present lines the key matches neither branch and the session timeout remains 60000; under the new lines it becomes 30000 while the connection timeout stays 5000. With `host1:2181/mc?connectionTimeout=5s`, the present lines ignore the entry without a word, whereas the new ones keep 5000 and log the warning. If a key is repeated, each occurrence sets the builder again, so the last one decides, just as a later `user` overwrites an earlier one. That holds even when the last one is invalid: it puts the default back.

A test should pin down that an address without the new keys gets 60000 and 5000, that each key changes only its own timeout, and that `abc`, `0`, `-1` and an empty value all yield the default. It should also check that credentials still work alongside the timeouts in any order. Two things lie outside this change. A ZooKeeper server negotiates the session timeout within its own limits, so the requested value is not always the effective one. Clients are also probably shared by the exact address string, in which case two addresses that differ only in a timeout would get separate clients; that is what I would want here, but it is worth confirming.

@@ -21,12 +21,14 @@
 
 /**
  * zookeeper 客户端工厂
- * 地址格式：ip:port[,ip:port][/rootPath/][?user=xx&password=xx]
+ * 地址格式：ip:port[,ip:port][/rootPath/][?user=xx&password=xx&sessionTimeout=xx&connectionTimeout=xx]
+ * sessionTimeout、connectionTimeout 单位为毫秒，可省略；缺省或不是正整数时使用默认值
  */
 public class ZooKeeperFactory {
 
     private static final Logger logger = LoggerBuilder.getLogger(ZooKeeperFactory.class);
 
+    // Defaults in milliseconds; the address may override each one separately.
     private static final int SESSION_TIMEOUT = 60000;
     private static final int CONNECTION_TIMEOUT = 5000;
 
@@ -62,6 +64,23 @@
         return path.endsWith("/") ? path : path + "/";
     }
 
+    /**
+     * 解析超时参数（毫秒），不是正整数时告警并使用默认值
+     */
+    private static int parseTimeout(String name, String value, int defaultValue) {
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as zero and negative values.
+        }
+        // Only the parameter is logged, since the whole address may contain the password.
+        logger.warn("invalid zookeeper parameter {}={}, using default {}", name, value, defaultValue);
+        return defaultValue;
+    }
+
     private static CuratorFramework create(String url) {
         // The limit of 2 keeps any later '?' inside the parameter text.
         String[] parts = url.split("\\?", 2);
@@ -86,6 +105,10 @@
                     user = kv[1];
                 } else if (kv.length == 2 && "password".equals(kv[0])) {
                     password = kv[1];
+                } else if (kv.length == 2 && "sessionTimeout".equals(kv[0])) {
+                    builder.sessionTimeoutMs(parseTimeout(kv[0], kv[1], SESSION_TIMEOUT));
+                } else if (kv.length == 2 && "connectionTimeout".equals(kv[0])) {
+                    builder.connectionTimeoutMs(parseTimeout(kv[0], kv[1], CONNECTION_TIMEOUT));
                 }
             }
         }
